A customer address read from JSON with an empty or whitespace-only id, country label or state label keeps that blank text. Callers take null to mean "not a saved address" or "no label, show the code", so a blank id can be sent as a real shipping address id, and a blank label hides the country or state code in a formatted address.

Blank values for these three should count as absent: the getters return null, also after a blank label is set by hand, and a blank id is no longer written back. Non-blank values and all other fields keep their exact text.

The JSON constructor reads id, country_label and state_label through the same string helper as the fields around them. That helper asks isNull, which covers an absent key and JSON null, and otherwise returns the value as text. An empty string is neither absent nor JSON null, so it comes through as an empty string. The two label setters have the same gap, since each simply assigns whatever it is given.

For most of an address that is harmless, because an empty company or second line is just an empty line. These three values differ because null carries a decision. AddressFormatter takes the state label when it is not null and the state code otherwise, and does the same for the country. CheckoutAPIManager puts shipping_address_id in its parameters whenever the id is not null. In both cases a blank string passes the null check and is treated as real information.

Take an address with country "FR", country_label "", state "IDF" and state_label " ". Under the present lines countryLabel is "" and stateLabel is a single space, so the formatter picks those and never reaches "FR" or "IDF". With blanks read as absent, both labels are null and the two codes are chosen. If the labels are "France" and "Île-de-France", they are stored exactly as they arrive, before and after.

The id shows the same thing in another way. With {"id": ""} the field holds "" today, and the checkout parameters get an empty shipping_address_id. After the change the field is null, the same result as for a missing key, and the parameter is left out. An id of 12 sent as a number still becomes "12", because the conversion to text stays in the existing helper and the blank check only looks at its result.

I could put the blank check into the string helper itself, which would be the shortest way. I decide against it because it would also turn an empty street, company or email into null. The form views hand such values on to their fields, and an address is also copied by a round trip through JSON, so a copy could then differ from its source in fields nobody asked to change. A second small reader, used only for the three keys where null has its own meaning, keeps the effect where the reason for it is.

Another way would be to make each caller test for blank text. That spreads one rule over the formatter, the checkout parameters and whatever else probably reads these getters, and the next caller would forget it. This class already decides that a missing key and JSON null both mean absent, so it is the natural place to say that blank means absent here too.

The setters need the rule as well. A form or a country picker may set a label to empty text when nothing is selected, and the formatter would then fail in just the same way as with blank JSON. So both label setters pass their argument through the same check as the constructor, and null stays allowed. The id has no such path that I know of: it seems to be set only from JSON, though that is worth a quick check in the rest of the class.

Blank means empty after trim, so spaces, tabs and line breaks alone all count. Trim serves only for the decision; the value kept is the untouched one, so " France " stays " France " with its spaces. Cleaning up real text would be a different change, and it could alter an id that the server compares exactly. I use trim with isEmpty rather than a newer string method, since this is probably Android code and the older calls are safe on any level.

Callers can notice two things. A getter that used to return "" for one of the three now returns null, but they already have to cope with null there, because an absent key gives it today. Also, an address whose id came in blank no longer carries that blank id when it is written to JSON, since org.json drops a key whose value is null; it then looks like an address that was never saved, which is what a blank id amounts to. The file comment says setters make no checks, so that sentence has to change along with the description of how keys are read.

Tests should pin down each of the three keys with "", with whitespace only, with JSON null and with the key missing, all giving null. They should check that "France", " France " and a numeric id come back as before, and that setStateLabel("") and setCountryLabel(" ") lead to null. One test should guard the boundary from the other side: an empty street read from JSON must still be an empty string.

@@ -1,10 +1,12 @@
 /*
  * Holds a customer's postal address as the commerce API reads and writes it as JSON, plus a few
  * client-only fields. The JSON constructor reads every key through a helper that turns JSON null
- * or a missing key into Java null, and toJSONObject writes most keys back. The country and state
- * labels are read but never written, and the update flag and checkout form type have no JSON key
- * at all. That is why getCopyOf round-trips through JSON and then copies those four fields by
- * hand. Setters change the object in place without checks.
+ * or a missing key into Java null, and toJSONObject writes most keys back. For the id and the two
+ * labels blank text counts as missing too, because callers take null there as "not saved" or "no
+ * label, show the code". The country and state labels are read but never written, and the update
+ * flag and checkout form type have no JSON key at all. That is why getCopyOf round-trips through
+ * JSON and then copies those four fields by hand. Setters change the object in place without
+ * checks, except that the label setters store blank text as null.
  */
 package com.obvizo.v2.core.users.data;
 
@@ -58,7 +60,8 @@
      * json must not be null, since the first call on it would throw a NullPointerException.
      */
     public GBCustomerAddress(JSONObject json) {
-        id = string(json, "id");
+        // A blank id names no saved address, so it is read like a missing one.
+        id = nonBlankString(json, "id");
         firstName = string(json, "first_name");
         lastName = string(json, "last_name");
         company = string(json, "company");
@@ -68,13 +71,30 @@
         zipcode = string(json, "zipcode");
         city = string(json, "city");
         country = string(json, "country");
-        countryLabel = string(json, "country_label");
+        // A blank label would hide the code from callers that only fall back to it on null.
+        countryLabel = nonBlankString(json, "country_label");
         state = string(json, "state");
-        stateLabel = string(json, "state_label");
+        stateLabel = nonBlankString(json, "state_label");
         email = string(json, "email");
         // org.json gives false for a missing key or a value that is not a boolean or
         // "true"/"false" string.
         isShipping = json.optBoolean("is_shipping");
+    }
+
+    /**
+     * Reads a key whose absence means something to callers, so that blank text counts as absent.
+     * The other keys keep an empty string as it is.
+     */
+    private static String nonBlankString(JSONObject json, String key) {
+        return blankToNull(string(json, key));
+    }
+
+    /**
+     * @return the text unchanged, null if it is null, empty or only whitespace
+     */
+    private static String blankToNull(String text) {
+        // trim only serves the check: text with spaces around it is kept with them.
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     private static String string(JSONObject json, String key) {
@@ -200,12 +220,18 @@
         this.country = country;
     }
 
+    /**
+     * @return the country's name to show, null if there is none, never blank
+     */
     public String getCountryLabel() {
         return countryLabel;
     }
 
+    /**
+     * @param countryLabel the name to show; null or blank text means there is none
+     */
     public void setCountryLabel(String countryLabel) {
-        this.countryLabel = countryLabel;
+        this.countryLabel = blankToNull(countryLabel);
     }
 
     public String getState() {
@@ -216,12 +242,18 @@
         this.state = state;
     }
 
+    /**
+     * @return the state's name to show, null if there is none, never blank
+     */
     public String getStateLabel() {
         return stateLabel;
     }
 
+    /**
+     * @param stateLabel the name to show; null or blank text means there is none
+     */
     public void setStateLabel(String stateLabel) {
-        this.stateLabel = stateLabel;
+        this.stateLabel = blankToNull(stateLabel);
     }
 
     public String getEmail() {
